Saving a playback position with a key that is null, empty or only whitespace still puts an entry in the saved map whenever the position is positive. Such a key names no item, so everything saved without a proper key shares that entry, and one item can resume at a place that belongs to another. A save under such a key should leave no entry, whatever the position. Entries already stored under such keys should disappear the next time any position is saved. Saves under proper keys should keep working as they do now, and the map should still be written back each time.

The action rebuilds a mutable map from the stored string, then decides between two outcomes by looking only at the position. If `j > 0` it puts the position under `str`, otherwise it removes `str`. The position is therefore checked, but the key is trusted completely. Nothing between reading `this.key` and calling `map.put` asks whether the key identifies anything.

That matters because a blank key is a perfectly good map key. Take a stored map holding "a" at 1200, and a save with key "" and position 4500. Today the condition is true, so the map written back holds "a" at 1200 and "" at 4500. The next item that arrives with an empty key overwrites the same entry, and any lookup with an empty key probably gets whichever position was saved last. A null key goes down the same path; whether the put succeeds then depends on the map implementation, but a null entry would be no more meaningful than an empty one.

The first half of the remedy is to make the put conditional on the key as well as the position. With the same input, `j > 0` still holds but the key is not usable, so control reaches the `map.remove(str)` branch and only "a" at 1200 is written back. Falling into the existing else branch is what I want here: an unusable key with any position means that there should be no entry for it, which is what that branch already expresses.

The second half concerns what is already stored. Refusing new blank entries does not help with one that was saved before, and removing just `str` would only clear it if exactly the same blank string came in again. An entry under a single space would survive a save under "". So I drop every entry with an unusable key before applying the update. Take a stored map with "a" at 1200 and " " at 4500, and a save with key "b" and position 300. Today all three entries are written back; afterwards only "a" at 1200 and "b" at 300 are. This costs one pass over the keys per save, which is small next to rebuilding the whole map from a string.

I considered returning early when the key is unusable, since there is nothing to store. The trouble is the result: the method returns what `i_2.c` returns, and `invoke` passes that on. An early return would have to make up some other value, and I would have to check that everyone awaiting this action accepts it. It would also skip the cleanup. Letting the write go ahead keeps one exit and one kind of result, at the price of a write that may change nothing.

Throwing from the constructor is the other obvious choice, and I reject it too. The code that builds this action passes a long, a key string, the store and a null continuation, and it probably has no handling for a failure there. Losing one resume position is a much milder outcome than interrupting playback over a missing key. The constructor keeps its signature and accepts the same arguments.

The test for a usable key has to be narrow. I treat null, empty and all-whitespace keys as unusable, and leave everything else alone, including keys with spaces around real text. Trimming such keys before storing them would move existing entries to new names and lose saved positions, so trimming is used only to decide and never to change the key. `trim` strips characters up to the ordinary space, so a key made of a no-break space still counts as usable; I accept that. Because the map is a raw `Map`, the check takes an `Object` and reads it as text, so a key that is not a `String` would be kept rather than thrown away by a type test.

Removal during the pass has to go through the iterator, because calling `map.remove` while walking the key set risks a `ConcurrentModificationException`. That needs `Iterator` imported. The class comment describes the sequence of steps, so it should mention the cleanup and the refusal, and the `key` field deserves a line saying what a blank value means. The example comment in the branch also gains the blank case.

A test should pin the two examples above, plus null and whitespace-only keys with a positive position, each leaving no entry. It should also confirm that a proper key still gets 4500 stored, still loses its entry for 0 and -1, and that a key such as " a " is stored unaltered. Finally, a save with a blank key should still reach the write and return its result.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that updates one saved playback position. From the stored string it builds a
- * mutable map, sets or removes the entry for key, and writes the map back through the store's
- * DataStore. create carries position, key and store into a fresh instance holding the new string,
- * and invoke returns whatever invokeSuspend returns.
+ * mutable map, drops entries whose key names no item, sets or removes the entry for key, and
+ * writes the map back through the store's DataStore. A null or blank key is never given an entry,
+ * whatever the position. create carries position, key and store into a fresh instance holding the
+ * new string, and invoke returns whatever invokeSuspend returns.
  */
 package playback;
 
@@ -24,6 +25,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Iterator;
+
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
@@ -34,6 +37,10 @@
      */
     public Object path;
     public final long position;
+    /**
+     * Names the item the position belongs to. A null or blank key names no item, so nothing is
+     * saved under it.
+     */
     public final String key;
     public final PlaybackPositionStore store;
 
@@ -69,10 +76,12 @@
         Map map = z_2.t0(com.bumptech.glide.f_2.w(stored));
         long j = this.position;
         String str = this.key;
-        // A non-positive position clears the saved entry
-        if (j > 0) {
-            // Example: position 4500 stores 4500 under key, while 0 or -1 removes key from the
-            // map.
+        // Positions saved earlier under a null or blank key belong to no item, so they go first.
+        dropUnusableKeys(map);
+        // A non-positive position clears the saved entry, and an unusable key never gets one.
+        if (j > 0 && isUsableKey(str)) {
+            // Example: position 4500 under key "a" stores 4500, while 0 or -1 removes "a" from the
+            // map. Position 4500 under key "" stores nothing.
             map.put(str, new Long(j));
         } else {
             map.remove(str);
@@ -81,4 +90,28 @@
         // result.
         return i_2.c(this.store.dao, new MultiCaseFunction(23, map));
     }
+
+    /**
+     * Removes every entry whose key names no item. Entries under any other key stay as they are.
+     */
+    private static void dropUnusableKeys(Map map) {
+        Iterator keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!isUsableKey(keys.next())) {
+                // Removing through the iterator keeps the walk over the key set valid.
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a position may be saved under candidate. Only a null, empty or all-whitespace
+     * key is refused; spaces around other text remain part of the key.
+     */
+    private static boolean isUsableKey(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return !candidate.toString().trim().isEmpty();
+    }
 }
